The "save to SD card" button in the picture dialog gives no sign of failure in three cases. If external storage is not mounted, or the dialog was opened without a bitmap, tapping it does nothing at all: no toast, no message to the parent, and the dialog stays open. If the app's external DCIM directory cannot be obtained, the user sees a bare NullPointerException text.

Each of these should be reported the way a failed write is reported today: a readable toast when there is no parent, or a defeat result posted to the parent. Each case should have its own code.

The save listener wraps all of its work in two nested conditions: storage must be mounted, and bitmap must be non-null. Only inside both does it build the file name, write the bytes and report. Neither condition has an else branch. When either one fails, onClick returns without any output and the dialog stays up. The listener's own javadoc says so: "Otherwise the click does nothing and shows no message." From the user's side this looks like a dead button. The parent also never learns that the save was refused, even though every other outcome is sent to parent.hdMain.

The third gap is in the fileName line. It calls context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() directly, and the comment above it admits that a null directory produces a NullPointerException, which the outer catch then handles. With no parent in a non-beta build, that catch shows ex.getMessage(), which for a platform NPE is at best a technical string about invoking getPath on a null reference. With a parent, the parent gets a generic exception result, not a save defeat it can tell apart from other failures. So a perfectly foreseeable condition is treated as a crash.

A failed FileDAL.write is already handled properly. With no parent it shows "照片已保存失败！", prefixed with the tag and copied to the clipboard in builds whose versionName contains "beta". With a parent it posts MyResultDAL.defeat(DealPicture001Dialog.this, 1, "照片已保存失败！"). That is exactly the treatment the other three cases need, so I want one reporting routine that all four use. I will not paste that block three more times. The file already repeats its toast-or-parent pattern in the outer catch of both listeners and of onCreate, and four copies of the defeat variant inside one listener would make the branches hard to read and easy to let drift apart.

So I am adding a private method on the dialog. It takes a code and a message. With no parent, it does the same beta check, tag prefix, toast and clipboard copy, with the same inner catch that toasts the exception message. With a parent, it posts MyResultDAL.defeat with the given code and message. I declare it throws Exception, like init and bindListener, because every call sits inside the listener's try. Anything thrown while posting therefore still lands in the outer catch, just as it does today for the write-failure branch.

The failed-write branch becomes a call with code 1 and the unchanged text "照片已保存失败！". The toast text, clipboard text and parent message stay exactly as they are now. The bitmap check gets an else branch that reports code 3 with "没有可保存的照片！". The mounted check gets an else branch that reports code 2 with "存储卡不可用，照片保存失败！". For the directory, I keep the result of getExternalFilesDir in a local File. If it is null, I report code 4 with "无法获取照片保存目录！" and return. Otherwise I build fileName from dir.getPath() as before. The ImageDAL.getBytes call still runs first, so any exception it raises keeps its current path.

I rejected checking up front with early returns for all three conditions, which would flatten the nesting. That would re-indent the whole success path for no gain, and the else branches sit naturally beside the conditions they answer. I also rejected letting the null directory fall through to the catch with a better message. The catch has no idea which step failed, and a defeat code is more useful to the parent than a MyResult built from an exception.

None of the new cases hides the dialog. That matches the failed write, where the comment already says the dialog stays open for another try, and hide() is still reached only after a successful write. The success messages and the outer catch keep their current text.

For example, say the dialog is opened with a bundle holding "url" but no "bitmap", there is no parent, storage is mounted, and the build is not beta. Today a tap on tvSaveToSDCard does nothing. After the change it shows a long toast reading "没有可保存的照片！". Now say getExternalStorageState() returns something other than MEDIA_MOUNTED and a parent is set. Today nothing reaches parent.hdMain. After the change it receives a defeat result with code 2 and the message "存储卡不可用，照片保存失败！".

Two comments have to change. The listener javadoc must no longer claim silence. It should say that every case where nothing is saved is reported as a defeat. The comment above fileName must drop the NullPointerException sentence, since that case is now handled explicitly. I keep its remark that two saves within one second share a path, because that is still true. ImageDetailFragment's constructor call is unaffected, because no signature or name other callers use is touched.

A test should open the dialog without a bitmap and with no parent, click the save view, and assert the latest toast text is "没有可保存的照片！" and the dialog is still showing. With a parent, it should check that the posted result carries defeat code 3. A second case should force an unmounted storage state and expect code 2. A third should pin that a failing write still reports code 1 with the old message.

@@ -49,8 +49,8 @@
 	private Bitmap bitmap;
 	
 	/**
-	 * Saves only when external storage is mounted and a bitmap is set. Otherwise the click does
-	 * nothing and shows no message.
+	 * Saves only when external storage is mounted and a bitmap is set. Every case in which nothing
+	 * is saved is reported as a defeat result instead of being silently ignored.
 	 */
 	private View.OnClickListener tvSaveToSDCardOnClickListener = new View.OnClickListener(){
 		@Override
@@ -59,11 +59,16 @@
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					if(bitmap != null){
 						byte[] bytes = ImageDAL.getBytes(bitmap);
+						// getExternalFilesDir returns null when shared storage cannot be used;
+						// that is reported as a defeat result with code 4.
+						File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+						if(dir == null){
+							reportSaveDefeat(4, "无法获取照片保存目录！");
+							return;
+						}
 						// The name is a local timestamp of year, month, day, hour, minute and
-						// second, so two saves within the same second produce the same path. If
-						// getExternalFilesDir returns null, the resulting NullPointerException is
-						// reported by the outer catch.
-						String fileName = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + DateFormat.format("yyyyMMddkkmmss", new Date()).toString() + ".jpg";
+						// second, so two saves within the same second produce the same path.
+						String fileName = dir.getPath() + File.separator + DateFormat.format("yyyyMMddkkmmss", new Date()).toString() + ".jpg";
 						if(FileDAL.write(fileName, bytes)){
 							// With no parent, the result goes to a toast. In builds whose
 							// versionName contains "beta", the text is also prefixed with the
@@ -91,27 +96,16 @@
 							// write it stays open for another try.
 							hide();
 						}else{
-							if(parent == null){
-								try{
-									PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-									if(pi.versionName.indexOf("beta") >= 0){
-										String strMessage = String.valueOf(getTag()) + "_" + "照片已保存失败！";
-										Toast.makeText(context, strMessage, Toast.LENGTH_LONG).show();
-										ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-										clipboard.setText(strMessage);
-									}else{
-										Toast.makeText(context, "照片已保存失败！", Toast.LENGTH_LONG).show();
-									}
-								}catch(Exception ex){
-									Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-								}
-							}else{
-								// A failed write is reported to the parent as a defeat result with
-								// code 1.
-								parent.hdMain.sendMessage(MyResultDAL.defeat(DealPicture001Dialog.this, 1, "照片已保存失败！").toMessage());
-							}
-						}
-					}
+							// A failed write is reported as a defeat result with code 1.
+							reportSaveDefeat(1, "照片已保存失败！");
+						}
+					}else{
+						// Nothing to save: reported as a defeat result with code 3.
+						reportSaveDefeat(3, "没有可保存的照片！");
+					}
+				}else{
+					// Storage not mounted: reported as a defeat result with code 2.
+					reportSaveDefeat(2, "存储卡不可用，照片保存失败！");
 				}
 			}catch(Exception ex){
 				// Catches exceptions from every step above, including those thrown while posting
@@ -172,6 +166,31 @@
 	};
 	
 	/**
+	 * Reports a save that did not happen. Without a parent it shows a toast, prefixed with the tag
+	 * and copied to the clipboard in beta builds; with a parent it posts a defeat result with the
+	 * given code to parent.hdMain. Exceptions thrown while posting reach the caller.
+	 */
+	private void reportSaveDefeat(int code, String message) throws Exception{
+		if(parent == null){
+			try{
+				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				if(pi.versionName.indexOf("beta") >= 0){
+					String strMessage = String.valueOf(getTag()) + "_" + message;
+					Toast.makeText(context, strMessage, Toast.LENGTH_LONG).show();
+					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(strMessage);
+				}else{
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			}catch(Exception ex){
+				Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}else{
+			parent.hdMain.sendMessage(MyResultDAL.defeat(DealPicture001Dialog.this, code, message).toMessage());
+		}
+	}
+	
+	/**
 	 * Looks up both views. It must run before bindListener, which dereferences these fields.
 	 */
 	protected void init() throws Exception{
